The shared board screen decides the rotation of its content purely from what is shared: a white board is always turned by 90 degrees and a picture is always upright. A picture taken in landscape stays small on a phone held upright, and a board cannot be read upright at all. Let the viewer tap the title to turn the content between those two positions and tap again to go back. The choice should last when the screen loses and regains focus or is recreated, and must not carry over from a board to a picture. Without a tap, nothing changes.

The rotation is settled by one condition on Act.fullScreenType. If it is 0, rotateContentView receives 90; for every other value it receives 0. Nothing the viewer does enters into that condition, so there is no way to see a white board upright or a picture sideways. The class comment describes the same rule: when the window gains focus, the content is rotated by type.

The two fixed positions are sensible starting points, but they fit only some content. A board drawn in short lines of text may read better upright, and a wide picture on a narrow screen gains a lot from being turned. The person looking at it is the only one who knows which is better, so what is needed is a control on the screen and not a cleverer rule.

The timing matters as much as the control. The rotation is applied each time the window gains focus, and that can happen many times while the screen is open: a dialog closes, the notification shade goes up, another screen finishes. If a tap merely called rotateContentView once, the next focus change would put the default back and the content would appear to jump by itself. So the choice has to be remembered, and the focus path has to consult it.

For the control I pick the title in the top bar. The bar already belongs to this screen's set-up, since initTopAndBottom makes the back image visible and gives it a click listener, so a listener on titleOnBar fits there. A gesture on the board itself would be the obvious alternative, but that area carries the annotation layer, and a tap there probably draws or selects something. A dedicated button would be easier to discover, yet it needs a layout and a drawable beyond this class. The title is a modest start, with the drawback that nothing on screen announces it.

I limit the choice to 0 and 90 degrees, because those are the two values rotateContentView already receives here. Stepping through 180 and 270 would be tempting, but I do not know that the kit draws those correctly, and upside-down content has little use on a hand-held screen. Two positions also make the control a plain toggle: one tap turns, the next tap undoes it.

How to remember the choice takes a little thought. A boolean saying the content is turned would be the simplest, but the activity's type can be read again from its intent, and a turn made for a white board should not silently flip a picture. Storing the absolute angle has the same fault, only the other way round. So I keep the type for which the viewer turned the content, in turnedType, and treat the content as turned only while that value equals Act.fullScreenType. No reset code is then needed anywhere the type might change.

The empty state needs a value that no real type uses. Types 0 and 1 are the known ones, and the present else branch accepts anything, so -1 is not strictly safe. I take Integer.MIN_VALUE under the name NOT_TURNED. One field holds one choice, so turning a picture after turning a board forgets the board's turn. That seems acceptable to me, since the screen deals with one shared item at a time.

Take a white board, type 0. Today every focus gain passes 90 and a tap on the title does nothing here. With the new code the first focus gain still passes 90, because turnedType is NOT_TURNED. A tap sets turnedType to 0 and passes 0, and the next focus gain passes 0 again instead of jumping back. A second tap restores NOT_TURNED and passes 90.

Take a picture, type 1. Today it always gets 0. With the new code it gets 0 until the title is tapped, then 90, and it stays at 90 across focus changes. If a board had been turned first and the type then became 1, turnedType would be 0, the comparison would fail, and the picture would start at its usual 0. Any other type behaves like a picture, as it does under the current else branch.

Recreation is the next case. The activity adds this fragment with its no-argument constructor, so there is no argument through which a choice could come back. I write turnedType in onSaveInstanceState and read it in onViewCreated when a saved bundle is present, with NOT_TURNED as the default for a missing key. When there is no bundle I leave the field alone, so a view rebuilt on the same instance keeps its choice too. If the activity also adds a fresh fragment on recreation, that fresh one starts at the default; this still has to be checked there.

The title view lives on the activity, not in the fragment's own view, so the listener can outlive the annotation. After _removeAnnotate has called destroyRes, a late tap would ask the kit to rotate content whose resources have just been released. I therefore take the listener off at the start of that same branch, and also call setClickable(false), because clearing a listener leaves a view clickable. Both calls are harmless if the method runs twice.

The tap itself only rotates; it does not repeat the sizing or showing of the container. According to the class comment the container is given the same inverse ratio on focus without regard to type, so both positions already work within one shape and there is nothing to recompute. What I would check on a device is that annotations stay aligned when a picture is at 90 and a board at 0, as those two pairings do not occur today.

The pieces stay small: one method gives the angle the type asks for, one applies the viewer's turn to it, one passes the result to the kit, and one handles the tap. The focus path and the tap share the method that talks to the kit, so they cannot disagree about the angle. The class comment says the rotation goes by type, which is no longer the whole truth, so I bring it up to date.

A test should record the angles passed to rotateContentView. It should pin 90 for type 0 and 0 for types 1 and 2 without a tap, the opposite angle after one tap, and the default again after two. It should then repeat the focus event after a tap and expect the chosen angle, change the type after a tap and expect that type's default, and pass the saved bundle into a new instance and expect the turn to hold. Finally, after _removeAnnotate, a click on the title should pass no angle at all.

@@ -4,9 +4,11 @@
  * from the activity's intent into the activity and sets the title. It then sizes the board
  * container at 1920:1080 and creates the AnnotateController once, attached hidden, with paint
  * authority based on the user's own white board and document counts. When the window gains focus,
- * the container is resized to the screen width at the inverse ratio, the content is rotated by
- * type and the annotation layer is shown. The back image leads to the video screen or to the
- * document browser.
+ * the container is resized to the screen width at the inverse ratio, the content is rotated and
+ * the annotation layer is shown. The rotation follows the type until the user taps the title,
+ * which turns the content between upright and 90 degrees; the choice holds only for the type it
+ * was made for and is kept in the saved state. The back image leads to the video screen or to
+ * the document browser.
  */
 package com.garvevik.xiaoyingschedule.videoconference;
 
@@ -36,6 +38,17 @@
     VideoConferenceWhiteBroadActivity Act;
     private FrameLayout video_conference_white_broad;
     private AnnotateController mAnnotateController = null;
+
+    // The two rotations of the shared content, in degrees.
+    private static final int ROTATION_UPRIGHT = 0;
+    private static final int ROTATION_SIDEWAYS = 90;
+    // Value of turnedType while the user has not turned the content; no share type uses it.
+    private static final int NOT_TURNED = Integer.MIN_VALUE;
+    private static final String KEY_TURNED_TYPE = "turnedType";
+    // The fullScreenType for which the user turned the content away from its default rotation.
+    // Keeping the type and not a plain flag stops a turned white board from turning a picture.
+    private int turnedType = NOT_TURNED;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +73,11 @@
             Act.fullScreenType = bundle.getInt("fullScreenType");
             Act.creatorProfileId=bundle.getString("creatorProfileId");
         }
+        if (savedInstanceState != null) {
+            // Without a saved state the field is left alone, so a view that is rebuilt on the
+            // same fragment instance keeps the rotation the user chose.
+            turnedType = savedInstanceState.getInt(KEY_TURNED_TYPE, NOT_TURNED);
+        }
         initView(view);
         initViewEvents();
         initTopAndBottom();
@@ -77,6 +95,13 @@
         Act.leftTopTextOnBar.setVisibility(View.INVISIBLE);
         Act.leftTopImage.setVisibility(View.VISIBLE);
         Act.leftTopImage.setOnClickListener(this);
+        // The title is used for turning because taps on the board belong to the annotation layer.
+        Act.titleOnBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _turnContent();
+            }
+        });
     }
 
 
@@ -222,6 +247,10 @@
 
     public void _removeAnnotate(){
         if (mAnnotateController != null) {
+            // The title belongs to the activity and can outlive the annotation, so it must stop
+            // turning the content first. Clearing the listener alone leaves the view clickable.
+            Act.titleOnBar.setOnClickListener(null);
+            Act.titleOnBar.setClickable(false);
             // Resources are released before the container is detached from its parent.
             mAnnotateController.destroyRes();
             View annotateContainer = mAnnotateController.getAnnotateContainer();
@@ -238,13 +267,53 @@
         video_conference_white_broad.setLayoutParams(lp);
         video_conference_white_broad.requestLayout();
 
+        // This runs on every focus gain, so it has to apply the user's choice as well; otherwise
+        // the content would jump back to its default rotation.
+        _rotateContent();
+
+        _showAnnotate();
+    }
+
+    private int _getDefaultRotation() {
         // A white board (type 0) is rotated by 90 degrees, and any other type is shown unrotated.
-        if (Act.fullScreenType == 0)
-            RENMELIO.getInstance().getWBUIModuleKit().rotateContentView(90);
-        else
-            RENMELIO.getInstance().getWBUIModuleKit().rotateContentView(0);
-
-        _showAnnotate();
+        if (Act.fullScreenType == 0) {
+            return ROTATION_SIDEWAYS;
+        } else {
+            return ROTATION_UPRIGHT;
+        }
+    }
+
+    private int _getCurrentRotation() {
+        int defaultRotation = _getDefaultRotation();
+        // A turn made for another type does not count for the one shown now.
+        if (turnedType != Act.fullScreenType) {
+            return defaultRotation;
+        }
+        if (defaultRotation == ROTATION_SIDEWAYS) {
+            return ROTATION_UPRIGHT;
+        } else {
+            return ROTATION_SIDEWAYS;
+        }
+    }
+
+    private void _rotateContent() {
+        RENMELIO.getInstance().getWBUIModuleKit().rotateContentView(_getCurrentRotation());
+    }
+
+    private void _turnContent() {
+        // The first tap turns the content away from the default, the next one turns it back.
+        if (turnedType == Act.fullScreenType) {
+            turnedType = NOT_TURNED;
+        } else {
+            turnedType = Act.fullScreenType;
+        }
+        _rotateContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TURNED_TYPE, turnedType);
     }
 
     @Override
